The tab test only ever moves from one tab to a different one, so tapping the tab that is already showing is never tried. If that tap blanked the content or stacked a second copy of the fragment on top of the first, the test would still pass. The test should cover re-tapping the current tab and confirm that exactly one tab occupies the content area each time.

Today loginOpensHomeAndEachTab goes hospital, patient, circle, me and back to hospital, and every tap switches to a tab that is not the current one. A user can also tap the highlighted tab again, and that input is not tried anywhere. It is a classic spot for tab code to go wrong. A handler that always calls add instead of replace, or one that does not check which tab is current, can put a second instance of the same fragment into hpContentviewer.

assertTab would not catch that. It asks the fragment manager for findFragmentById(R.id.hpContentviewer), which returns the most recently added fragment for that container. With a duplicate, the newest copy is the right class, is laid out, and is taller than 400 pixels, so the check passes while the old copy stays underneath. I want assertTab to count how many fragments in that container are actually visible and require exactly one.

I count with isVisible rather than counting every fragment whose id is hpContentviewer. The home shell probably keeps its four tabs added and switches between them with hide and show. In that case a plain count of added fragments would be four even when everything works. isVisible is false for hidden fragments and for fragments whose view is not attached. So whether the shell uses replace or hide/show, a correct switch leaves exactly one. The list from getSupportFragmentManager().getFragments() can contain null entries in the support library, so the loop skips nulls.

In the tab test I add two re-taps. The first taps hospitallayout right after homeLoaded, when the hospital tab is already showing. The second taps patientlayout once the patient count has appeared. After each re-tap, assertTab must see the same fragment class again. For the patient tab I also wait for tv_patient_size to start with "(" again. That way a re-tap that reloads the list passes, but one that leaves the count empty hangs in waitUntil. I use waitUntil rather than an immediate assertion because a fragment that is rebuilt on re-tap may fetch the list again, and that is acceptable.

Example: suppose a re-tap on hospitallayout adds a fresh HospitalFragment_ without removing the old one. Under the present lines, assertTab finds the new HospitalFragment_, sees it laid out and tall enough, and passes. Under the new lines, both copies are visible in hpContentviewer, so shown is 2 and assertEquals fails with the message that exactly one tab should fill the content area. If the re-tap is handled correctly, or the shell hides the other three tabs, shown is 1 and the test carries on as before. The transitions between different tabs also gain this check. A hidden previous tab is not counted, but one left visible next to the new tab now fails.

@@ -39,9 +39,17 @@
 		HospitalActivity_ home = loginNewDoctor();
 		assertTab(home, HospitalFragment_.class);
 		homeLoaded(home);
+		// Tapping the tab already shown must leave its content in place rather than blanking it
+		// or stacking a second copy over it.
+		tap(home, R.id.hospitallayout);
+		assertTab(home, HospitalFragment_.class);
 		tap(home, R.id.patientlayout);
 		assertTab(home, PatientFragment_.class);
 		// the list arrives before the user moves on
+		waitUntil(() -> text(home, R.id.tv_patient_size).startsWith("("));
+		// a second tap on the patient tab keeps it, and its count comes back if it reloads
+		tap(home, R.id.patientlayout);
+		assertTab(home, PatientFragment_.class);
 		waitUntil(() -> text(home, R.id.tv_patient_size).startsWith("("));
 		tap(home, R.id.circlelayout);
 		assertTab(home, CircleFragment_.class);
@@ -108,5 +116,14 @@
 		});
 		View content = home.getSupportFragmentManager().findFragmentById(R.id.hpContentviewer).getView();
 		assertTrue("the tab's content has no room", content.isShown() && content.getHeight() > 400);
+		// Hidden tabs do not count, so a shell that hides and shows its tabs passes; a tab added
+		// over another one, or one left showing beside the new tab, does not.
+		int shown = 0;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.hpContentviewer && f.isVisible()) {
+				shown++;
+			}
+		}
+		assertEquals("exactly one tab should fill the content area", 1, shown);
 	}
 }
